The progress model carries current, target and remaining counts but says nothing about how far along the user is. Each screen has to divide the counts itself and decide what an unset target, an overshoot or a negative count means, so two screens can disagree and a 0 of 0 model yields a fraction that is not a number. The model should answer this itself: the share reached, a whole percentage that reads 100 only when the target is met, and whether progress has no target, is unstarted, under way or complete. Existing fields, construction, equality, hashing and printed text must stay unchanged.

The model is a plain holder. Its constructor stores every argument except the trailing marker as given, and current, target and remaining sit there as three unrelated ints. Nothing in the class connects them, although the class exists to feed a progress display. Whoever draws that display must turn two numbers into a bar length and decide what odd combinations mean, and the model gives no guidance on either.

That is already happening in the program. SummaryComponentsKt casts progressUiModel.current to float, divides it by target and clamps the result between 0 and 1. That is a sound formula for ordinary counts, but it lives with the consumer, so the next screen has to write it again or forget the clamp.

The awkward input is a target of zero. With current 0 and target 0 the division is 0.0 by 0 in float arithmetic, which is NaN, and a clamp built on ordinary comparisons probably lets NaN through, though that depends on how Clamp.coerceIn is written. With current 3 and target 0 the quotient is positive infinity, which would clamp to 1 and draw a full bar for a goal that does not exist. Neither outcome is a deliberate decision.

I want the decision made once, where the counters live. The natural centre is a stage with four values: NO_TARGET when target is zero or negative, NOT_STARTED when current is zero or less, IN_PROGRESS when current is above zero and below target, and COMPLETE when current has reached or passed it. The checks run in that order, so a missing target wins over anything current says. A screen can then hide the bar for NO_TARGET instead of guessing from a fraction.

The fraction and the percentage follow from the stage instead of repeating the range checks. Only IN_PROGRESS needs a division, and there target is positive and current lies strictly between zero and target, so neither NaN nor infinity can occur. COMPLETE gives 1 and 100, and the other two stages give 0. No separate clamp is needed, because the stage has already sorted out every value that would have needed one.

For ordinary input the fraction is the same value consumers get today. Current 2 with target 5 gives 0.4 under the division in SummaryComponentsKt and 0.4 from progressFraction, with progressPercent 40 and stage IN_PROGRESS. Current 7 with target 5 divides to 1.4 and is clamped to 1 by the consumer; the model reports 1, 100 and COMPLETE. For 0 of 0 the model reports 0, 0 and NO_TARGET where the raw division gives NaN.

The percentage rounds down on purpose. Current 199 with target 200 is 99.5 percent, and rounding to nearest would print 100 while one step is still missing. Integer division gives 99, so 100 appears only with COMPLETE. The price is at the other end: 1 of 200 prints 0 percent although the stage is IN_PROGRESS. I accept that, since the stage is there for anyone who needs to tell started from unstarted, and a premature 100 misleads more than a late 1.

The multiplication has to happen in long. A current of 50,000,000 times 100 is five billion, which overflows an int and would turn into nonsense. Multiplying by 100L first and narrowing after the division is safe, because in that branch the quotient is at most 99. I also do not derive the percentage from the float: 16,777,216 of 16,777,217 rounds to a fraction of exactly 1, while the integer route still says 99 and the stage still says IN_PROGRESS. For the same reason, completion should be read from the stage and not by comparing the fraction with 1.

There is a choice between methods and fields. Every value on this class is a public final field and callers read them directly, as in progressUiModel.target, so fields fit the way the model is used. The inputs are final, so working the results out in the constructor cannot go stale, and a screen that redraws often reads a stored value. The cost is three more members on an object that already has thirteen, which is small.

Validating in the constructor is the other option the code suggests, since it already rejects null for the required references. I decide against it for the counters. A zero target or an overshoot constructs fine today, and throwing would turn a slightly odd display into a failure for callers that pass such values. The counters are therefore kept as supplied, and the derived fields describe them without correcting them.

The remaining counter needs a clear word. It arrives separately and nothing relates it to target minus current, so a model can say 3 of 5 with 4 remaining. I leave it out of the derivation: current and target are what the bar is drawn from, and mixing in a third number would only raise the question of which one to believe. A comment beside the counters says so, because a reader would otherwise reasonably assume that remaining 0 means complete.

Equality, hashing and text output need care because the header says that the three methods walk the same fields and that a new field belongs in all of them. The derived fields are the exception. They are a pure function of current and target, so two models with equal counters always agree on them, and comparing or hashing them would add work without separating anything. Putting them in the hash would also change every hash value, and putting them in toString would change its text. The header, the class description and the comments inside those methods have to state this, or the old instruction would send the next person the wrong way.

Nothing changes for callers that exist. The constructor keeps its parameters and their order, and the thirteen fields keep their names and contents. SummaryComponentsKt can move to progressFraction later, which is its own piece of work. That move would alter some pictures where the target is not positive, such as the positive count with a zero target, which would go from probably a full bar to an empty one, so it deserves a conscious look at the time.

A test should pin the boundaries of the stage first: target 0 and target -1 with a positive current, current -1, 0 and 1 against a target of 5, then 4, 5 and 6. For each it should check the fraction and percentage as well, and that the fraction is never NaN. Next come 199 of 200 for the rounding and 50,000,000 of 100,000,000 for the overflow, where the answer is 50. Finally, two models built from equal arguments should still be equal with equal hashes, and the printed text should contain none of the derived values.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for a progress display: image URLs, texts, three counters, a deep link, two
  * spacing values and an analytics map. The constructor rejects null for the required references
- * and then stores every argument as given, and all fields are final. equals, hashCode and toString
- * each walk the same thirteen fields in declaration order, so a new field has to be added to the
- * constructor and all three methods together.
+ * and then stores every argument as given, and all fields are final. It also works out the stage,
+ * fraction and percentage of the progress from current and target, so that every reader of the
+ * model gets the same answer. equals, hashCode and toString each walk the same thirteen supplied
+ * fields in declaration order, so a new supplied field has to be added to the constructor and all
+ * three methods together. The three derived fields stay out of those methods.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable UI model with value equality over all thirteen fields.
+ * Immutable UI model with value equality over the thirteen fields supplied to the constructor. The
+ * derived progress fields depend only on current and target, so equal models agree on them too.
  */
 public final class ProgressUiModel {
     public final String logoImageUrl;
@@ -20,6 +23,8 @@
     public final String coinImageUrl;
     public final String giftImageUrl;
     public final String subtitle;
+    // The counters are kept as supplied. remaining is not checked against the other two, and the
+    // derived progress does not use it.
     public final int remaining;
     public final int current;
     public final int target;
@@ -28,6 +33,15 @@
     public final float spacingTop;
     public final float spacingBottom;
     public final Map analyticsContext;
+
+    /** Where current stands relative to target. */
+    public final Stage stage;
+
+    /** Share of target reached, from 0 to 1. Never NaN, and 0 when there is no target. */
+    public final float progressFraction;
+
+    /** Whole percent of target reached, rounded down, so 100 means the target is met. */
+    public final int progressPercent;
 
     /**
      * The trailing marker argument is not read by the body, so its value has no effect on the
@@ -67,6 +81,11 @@
         this.spacingTop = spacingTop;
         this.spacingBottom = spacingBottom;
         this.analyticsContext = analyticsContext;
+        // Odd counters are not rejected. They are sorted into a stage, and the fraction and the
+        // percentage follow from that stage.
+        this.stage = stageOf(current, target);
+        this.progressFraction = fractionOf(this.stage, current, target);
+        this.progressPercent = percentOf(this.stage, current, target);
     }
 
     @Override
@@ -77,7 +96,8 @@
             if (obj instanceof ProgressUiModel) {
                 ProgressUiModel component = (ProgressUiModel) obj;
                 // Nullable strings are compared null-safely and required ones with equals. Ints
-                // are compared directly.
+                // are compared directly. The derived progress needs no check of its own, because
+                // equal current and target always give equal results.
                 if (Intrinsics.areEqual(this.logoImageUrl, component.logoImageUrl) && Intrinsics.areEqual(this.description, component.description) && this.coinImageUrl.equals(component.coinImageUrl) && this.giftImageUrl.equals(component.giftImageUrl) && this.subtitle.equals(component.subtitle) && this.remaining == component.remaining && this.current == component.current && this.target == component.target && this.buttonText.equals(component.buttonText) && this.deepLink.equals(component.deepLink)) {
                     // Spacings go through equalsImpl, and only after all other fields match.
                     if (!ArrangementCompanion.areEqual(this.spacingTop, component.spacingTop)) {
@@ -97,7 +117,8 @@
     public final int hashCode() {
         String str = this.logoImageUrl;
         // Each step multiplies by 31 in field order, with null taken as 0. Equal objects give
-        // equal hashes because every field used in equals is included.
+        // equal hashes because every field used in equals is included. The derived progress is
+        // used in neither.
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.description;
         // With both nullable strings null, the value so far is (0 * 31 + 0) * 31 = 0. The calls
@@ -113,6 +134,7 @@
 
     @Override
     public final String toString() {
+        // The derived progress is not printed, since current and target already determine it.
         // Spacings are rendered through toStringImpl, not as raw floats.
         String strD = ArrangementCompanion.format(this.spacingTop);
         String strD2 = ArrangementCompanion.format(this.spacingBottom);
@@ -129,4 +151,45 @@
         // The map's text and the closing parenthesis finish the string.
         return GeneralUtils.appendMapAndString(")", d, this.analyticsContext);
     }
+
+    private static Stage stageOf(int current, int target) {
+        // Without a positive target there is nothing to measure against, whatever current says.
+        if (target <= 0) {
+            return Stage.NO_TARGET;
+        }
+        if (current <= 0) {
+            return Stage.NOT_STARTED;
+        }
+        return current < target ? Stage.IN_PROGRESS : Stage.COMPLETE;
+    }
+
+    private static float fractionOf(Stage stage, int current, int target) {
+        // Only this stage divides, and it guarantees 0 < current < target.
+        if (stage == Stage.IN_PROGRESS) {
+            return (float) current / target;
+        }
+        return stage == Stage.COMPLETE ? 1.0F : 0.0F;
+    }
+
+    private static int percentOf(Stage stage, int current, int target) {
+        // The product is taken as a long, since current * 100 can overflow an int.
+        if (stage == Stage.IN_PROGRESS) {
+            return (int) (current * 100L / target);
+        }
+        return stage == Stage.COMPLETE ? 100 : 0;
+    }
+
+    /**
+     * The possible positions of current relative to target.
+     */
+    public enum Stage {
+        /** target is zero or negative, so there is no progress to show. */
+        NO_TARGET,
+        /** target is positive and current is zero or negative. */
+        NOT_STARTED,
+        /** current is above zero and below target. */
+        IN_PROGRESS,
+        /** target is positive and current has reached or passed it. */
+        COMPLETE
+    }
 }
